The server settings preferences page only lets a user type or paste the security token into the text area. When the token is saved as a text file, the user has to open that file elsewhere and copy a long string by hand, which makes it easy to miss characters or pick up a stray line break. Let the user pick a file on the page and have its token placed in the text area, without surrounding whitespace. Nothing should be stored until the preferences are applied. An unusable file should produce an error message and leave the current text alone.

The token has one way into this page today. The field is `m_securityTokenTextArea`, a `JTextArea` created with five rows, and the panel puts it in a `JScrollPane` with line wrap on. Nothing beside it helps to fill it, so a user who holds the token in a file has to open that file in another program, select everything and paste.

That is awkward because of what happens next. `applyChanges` passes `m_securityTokenTextArea.getText()` straight to `setConfigurationValue` under `SERVER_SECURITY_TOKEN`. If the pasted selection is `abc.def` followed by a line break, the line break is stored too. With wrapping on, a trailing break is hard to notice in the field, and so is a missing last character.

I want a button under the field that opens a file chooser, reads the chosen file and puts the token into the text area. The text area stays the single place the value passes through on its way to the profile. The button therefore writes nothing itself: the user sees the loaded token first, and `applyChanges` stores it exactly as it would store typed text.

An alternative is to write the file's token directly to `m_userProfile` when the file is chosen. I reject that because the page separates editing from applying, and a user who loads the wrong file and then abandons the page would already have replaced the stored token. Accepting a dropped file on the text area is another route, but nobody would discover it without being told, and it means taking over the area's transfer handling, which paste relies on.

The button needs a label, and the page takes its labels from `GHMessages`. A new constant there means touching the message class and probably its translations as well, which is more than this feature needs. Swing already carries a translated label for opening a file, under the `FileChooser.openButtonText` key in `UIManager`, so I use that with an ellipsis to signal that a dialog follows. The usual look and feels define the key, and the label then agrees with the chooser's own button.

Reading deserves more care than a plain read into a string, since a file chooser lets the user pick anything. A disk image or a large log should not be pulled into memory and then into a wrapped text area. I read in blocks of 1024 characters and stop once the content exceeds 65536 characters. That is far beyond any token I would expect, and the check runs inside the loop, so the size of the file hardly matters.

Encoding is the second concern. A token is most likely plain ASCII, and UTF-8 covers that. A reader built from a `Charset` quietly substitutes replacement characters for bytes it cannot decode, which would put a damaged token in the field. A reader built from `StandardCharsets.UTF_8.newDecoder()` reports the problem instead. A file saved as UTF-16 with the leading bytes FF FE is therefore refused, because FF can never start a UTF-8 sequence.

The decoder's own exception text only speaks of an input length, which says nothing useful to someone looking at a preferences page. I catch `CharacterCodingException` and raise an `IOException` that names the file and says it is not UTF-8 text, keeping the original as the cause. The over-long and empty cases carry their own messages too. These texts are English and untranslated, like many exception messages, and I accept that for rare failures.

Some editors put a byte order mark at the start of UTF-8 files. Java's UTF-8 decoder passes it through as the character U+FEFF, and `trim()` does not remove it, because it only drops characters up to the space. Left in place, it would be an invisible first character of the stored token. I delete it explicitly before trimming, so that whitespace right after the mark goes as well.

For a file holding `abc.def` and a Windows line ending, copying everything by hand today can leave `abc.def` plus a line break in the area, and `applyChanges` stores both. Loading the same file through the button gives exactly `abc.def`. With a byte order mark in front, the result is still `abc.def`. For a file of three spaces and a line break, trimming leaves nothing, so the user gets an error and the area keeps what it held.

I only strip the ends. If a file breaks the token over several lines, the inner breaks survive and show up in the text area. Joining the lines would assume that no token may contain whitespace, which probably holds but is not something this page establishes. Text typed or pasted by hand also stays untouched, so `applyChanges` keeps storing what the user entered there.

A failure must never cost the user the current token. The file is read completely before `setText` is called, so an exception from reading leaves the area as it was. The error dialog uses the page's own description as its title and the exception's message as its body. Cancelling the chooser returns early and changes nothing. After a successful load the caret goes to position 0, so a long token shows from its beginning.

The rest of the program is barely involved. The page is created with a no-argument constructor when the preferences list is put together, and the project's server settings component uses only the two static validation-dialog helpers; my change touches neither. The stored key and its format stay as they are, so a token saved earlier needs no conversion. The opening comment describes how the token is entered and stored, so it gains a sentence about the file.

I keep reading apart from the dialog, in a package-private static `readToken`, so a test can run it without a display. The test should pin down a trailing line break, a leading byte order mark, an inner line break that is kept, and refusal of blank, UTF-16 and over-long files. The limit deserves both sides: 65536 characters pass and 65537 fail. The chooser and the error dialog are best checked by hand, including that cancelling leaves the field alone.

@@ -4,7 +4,8 @@
  * the token lives in the UserProfile configuration. X_init reads both and applyChanges writes
  * both, each against its own store. The panel is built once in the constructor before the values
  * are loaded, and getComponent returns that same panel. Static helpers read and write the
- * validation-dialog key directly and share the editor's default of true.
+ * validation-dialog key directly and share the editor's default of true. The token can also be
+ * loaded from a text file, which only fills the text area; applyChanges still does the storing.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
 
@@ -20,14 +21,27 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ServerSettingsPreferences extends AbstractPreferencesEditor {
 
@@ -41,6 +55,11 @@
      * Public key for the token in the UserProfile configuration, not in workspace preferences.
      */
     public static final String SERVER_SECURITY_TOKEN = "server.securityToken";
+
+    /**
+     * Longest file content, in characters, that is accepted when loading the token from a file.
+     */
+    private static final int MAX_TOKEN_FILE_LENGTH = 65536;
 
     private static final ImageIcon ICON = GeneralGUIUtils.getIcon("com.talnoro.a3", "com/talnoro/a3/a3utils/wsplugins/wssecurity/securityactions/server.png");
 
@@ -52,6 +71,10 @@
 
     private final JCheckBox m_serverValidationCheckBox = new JCheckBox(GHMessages.ServerSettingsPreferences_showServerURL);
     private final JTextArea m_securityTokenTextArea = new JTextArea(5, 0);
+    /**
+     * Labelled with the file chooser's own localised text for opening a file.
+     */
+    private final JButton m_loadTokenButton = new JButton(UIManager.getString("FileChooser.openButtonText") + "...");
 
     private final JCheckBox autoStartRTCPProxy = new JCheckBox(GHMessages.GeneralPreferences_autoStartRTCPProxy);
 
@@ -89,6 +112,16 @@
         jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         m_securityTokenTextArea.setLineWrap(true);
         securityTokenPanel.add(jScrollPane, BorderLayout.CENTER);
+        // The nested panel keeps the button at its preferred width on the right, below the token.
+        m_loadTokenButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                X_loadTokenFromFile();
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(m_loadTokenButton, BorderLayout.EAST);
+        securityTokenPanel.add(buttonPanel, BorderLayout.SOUTH);
         // A read-only, unfocusable text area painted in the panel's colours acts as a
         // word-wrapping label above the token field.
         final JTextArea description = new JTextArea();
@@ -138,6 +171,53 @@
         m_userProfile.setConfigurationValue(SERVER_SECURITY_TOKEN, m_securityTokenTextArea.getText());
     }
 
+    private void X_loadTokenFromFile() {
+        final JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(m_component) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            // The file is read completely first, so a failure leaves the current text alone.
+            m_securityTokenTextArea.setText(readToken(chooser.getSelectedFile()));
+            m_securityTokenTextArea.setCaretPosition(0);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(m_component, e.getLocalizedMessage(), getDescription(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads a token from a UTF-8 text file
+     *
+     * @param file the file to read
+     * @return the content without a byte order mark and without surrounding whitespace
+     * @throws IOException if the file cannot be read, is not UTF-8 text, is too long or is blank
+     */
+    static String readToken(File file) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        // A decoder, unlike a charset, makes the reader fail on bytes that are not UTF-8.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8.newDecoder())) {
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+                if (content.length() > MAX_TOKEN_FILE_LENGTH) {
+                    throw new IOException("More than " + MAX_TOKEN_FILE_LENGTH + " characters in file: " + file);
+                }
+            }
+        } catch (CharacterCodingException e) {
+            throw new IOException("Not a UTF-8 text file: " + file, e);
+        }
+        // trim() does not remove a byte order mark.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
+        final String token = content.toString().trim();
+        if (token.isEmpty()) {
+            throw new IOException("No token in file: " + file);
+        }
+        return token;
+    }
+
     /**
      * Show or not validation dialog
      *
